The developer diary card on the home recommendations shows only the first picture of its topic. A topic can carry several pictures, but the rest stay out of reach until the reader leaves the feed and opens the topic. Let readers flip through a topic's pictures in place: a long press on the card should bring up the next picture, and after the last one the first should return. A newly bound topic starts at its first picture. Cards with one picture or none, and ordinary taps, should behave as they do today.

The card receives a list of pictures in `picList`, but binding asks only for element 0, or passes null when the list is null or empty. Nothing in the holder remembers a position in that list, so everything after the first entry is delivered with the model and never used. The only interaction set up on the card is `view.setOnClickListener(this)`, and a tap ends in `Router.open` with the model's `schemeUrl`. A reader who wants the second picture therefore has to leave the feed.

The need is small: a position, a gesture that advances it, and a way to draw the picture at that position. A long press suits this card because the plain tap is taken and a horizontal swipe could compete with whatever scrolls around it. Swiping would also call for a pager in the layout, while the existing `mSdvDiary` can simply be given another picture. An automatic slideshow is the other obvious route, but it needs a timer tied to attaching and detaching, and it would load pictures nobody asked for.

I follow the way the class already handles taps: it implements `View.OnClickListener` and passes itself to the view, so it can implement `View.OnLongClickListener` and do the same one line further down. The position lives in a plain int field, `mPicIndex`, beside `mModel`. The loading call moves out of `refresh` into a helper, so that binding and long pressing share one path with the same `GOODS_SIZE` width and height.

Take a topic whose `picList` holds a, b and c. Under the present lines the card shows a, and however long the reader presses, it goes on showing a; with no long-press handler, releasing the finger counts as a click and follows the link. With the new lines the card still opens on a. The first long press moves the index from 0 to 1 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a. None of these presses opens the topic.

That last point is the one behaviour an existing user may notice. The handler returns true when it has flipped a picture, and Android then does not deliver the click on release. For a list with a single entry, or a null or empty one, the count is below 2 and the handler returns false, so the release still counts as a tap, exactly as now. Swallowing the press there would make such cards feel dead for no gain.

Recycling matters because a holder serves many topics over its life. If the index survived a change of model, a card left on picture c could start the next topic in the middle of its list, or point past the end of a shorter one. Resetting to 0 in `refresh` immediately before loading avoids both. The header says views are rebound only when a new model object arrives, so a repeated refresh with the same object leaves the reader on the picture they reached, which is what I want. The helper also compares the index with the count before reading, so an empty list still passes null to the loader.

Elsewhere little has to move. The comment saying that only the first picture is shown stops being true and goes away with the line it describes, and the header gains a sentence about the new gesture. `RecommendParser` registers this class for type 69 by its class object, and neither the class name nor its superclass changes, so that registration keeps working untouched.

A test should bind a three-picture model, long press three times and expect the second, third and first pictures in turn, with true returned each time. It should then bind a different model after one long press and expect that model's first picture. Finally, one-picture, empty and null lists should each return false from `onLongClick` and trigger no further load.

@@ -3,7 +3,8 @@
  * sized to match the goods cards of HomeRcmdGoodsViewHolder. Every refresh first checks whether
  * the item sits in row 4 and, if so, sends an "event_crm" notification to the listener. After that
  * it rebinds views only when a new model object arrives. Tapping the card opens the model's
- * schemeUrl through Router.
+ * schemeUrl through Router. Long-pressing a card whose topic has several pictures shows the next
+ * one in place, returning to the first after the last.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -35,7 +36,8 @@
  * 首页推荐开发日记
  */
 @ViewHolderLayout(resId = R.layout.item_new_home_developer_diary)
-public class HomeDevDiaryHolder extends BaseAsyncViewHolder<IndexRcmdTopicCardVO> implements View.OnClickListener {
+public class HomeDevDiaryHolder extends BaseAsyncViewHolder<IndexRcmdTopicCardVO>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView mSdvDiary;
     private SimpleDraweeView mSdvAvatar;
@@ -44,6 +46,8 @@
     private TextView mTvName;
     private TextView mTvDesc;
     private IndexRcmdTopicCardVO mModel;
+    // Position in mModel.picList of the picture on display.
+    private int mPicIndex;
 
     public HomeDevDiaryHolder(View itemView, Context context, RecyclerView rv) {
         super(itemView, context, rv);
@@ -69,6 +73,7 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         // The card is GOODS_SIZE wide and CARD_HEIGHT tall, and its picture is a GOODS_SIZE
         // square, so it lines up with the goods cards beside it.
         view.getLayoutParams().width = HomeRcmdGoodsViewHolder.GOODS_SIZE;
@@ -99,8 +104,9 @@
         mTvMark.setText(mModel.topicTypeDesc);
         // A null or empty topicTypeDesc hides the badge instead of showing an empty red tag.
         mTvMark.setVisibility(TextUtils.isEmpty(mModel.topicTypeDesc) ? View.GONE : View.VISIBLE);
-        // Only the first picture is shown; none is loaded when the list is empty.
-        ImageUtils.ImageLoader.loadImage(mSdvDiary, mModel.picList != null && !mModel.picList.isEmpty() ? mModel.picList.get(0) : null, HomeRcmdGoodsViewHolder.GOODS_SIZE, HomeRcmdGoodsViewHolder.GOODS_SIZE);
+        // A recycled card may have been left on a later picture, so a new model starts at the first.
+        mPicIndex = 0;
+        loadCurrentPicture();
         mTvContent.setText(mModel.title);
 
         int size = ResourceUtil.getDimensionPixelSize(R.dimen.size_28dp);
@@ -128,6 +134,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int picCount = getPicCount();
+        // Without a second picture the press is not consumed, so releasing it still counts as a
+        // tap.
+        if (picCount < 2) {
+            return false;
+        }
+        // The first picture follows the last one.
+        mPicIndex = (mPicIndex + 1) % picCount;
+        loadCurrentPicture();
+        return true;
+    }
+
+    private int getPicCount() {
+        return mModel == null || mModel.picList == null ? 0 : mModel.picList.size();
+    }
+
+    private void loadCurrentPicture() {
+        // No picture is loaded when the list is empty.
+        ImageUtils.ImageLoader.loadImage(mSdvDiary, mPicIndex < getPicCount() ? mModel.picList.get(mPicIndex) : null, HomeRcmdGoodsViewHolder.GOODS_SIZE, HomeRcmdGoodsViewHolder.GOODS_SIZE);
+    }
+
+    @Override
     protected int getHolderMinHeight() {
         return HomeRcmdGoodsViewHolder.CARD_HEIGHT + HomeRcmdGoodsViewHolder.VERTICAL_PADDING;
     }
